The decision tests only ever use a specialty with the recruit's shot costs, 8 steps for one bullet and 12 for the burst. If the decision logic ignored the specialty it is given and relied on those two numbers, the tests would still pass, although other soldiers would then shoot, retreat or approach at the wrong step counts. Please cover a specialty whose shots cost more, so that shooting, retreating and approaching are each shown to depend on the costs of the specialty passed in. The existing recruit cases should stay as they are.

The fixture builds one specialty, recruit, with a one-shot cost of 8 and a burst cost of 12, and the cases around the shooting, retreat and approach boundaries pass it as the last argument. The expected names are therefore tied to two fixed numbers. A makeDecision that read those costs from the specialty and one that had 8 and 12 written into it would give the same answers to these cases. The argument is there so that the costs can differ, and nothing in these cases shows that they can.

The gap matters because the costs probably decide more than the kind of shot. In the shooting case, 11.9 steps stay a single shot because the burst costs 12. In the approach case, 17.9 steps are refused because a walk of 10 metres plus a shot of 8 needs 18. In the retreat case, 5 steps and 4.9 steps at 10 metres are both too few for a shot, which is why the question of walking out of range arises at all. A wrong cost could creep into any one of those branches while the others stay right.

I want a second specialty beside recruit, with a one-shot cost of 10 and a burst cost of 18. Both differ from the recruit's, and the pair is not a plain multiple of 8 and 12, so a scaled constant would not fit it by accident. I call it costlyShooter, since the costs are invented for the test and I do not want to suggest that they belong to a specialty the game seeds. The class comment speaks of a single specialty, so it has to describe both.

The alternative is to call the setters on recruit again inside individual tests. That would undermine the comment in setUp, which promises that the costs set there are the only ones the cases see, and it would make the name recruit misleading. Parameterising the whole class over costs is another route, but the expected step counts are literals, most of them with comments explaining them, and turning them into formulas would hide the boundaries. A second field built in setUp keeps that promise and leaves the recruit cases alone.

Shooting shows the difference most clearly. With an enemy at 10 metres, aim available, health 100 and 17.9 steps, logic fixed on the recruit's burst cost of 12 would probably answer threeShoots, and the present cases would not object. With costlyShooter the expected answer is shoot, because 17.9 is below 18. I also pin the two exact payments: 18 steps give the burst and 10 steps give the single shot. For the burst I keep health at 20, the same value as the recruit's burst case, so that health is not a new variable.

For approach, an enemy at 25 metres again leaves 10 metres to walk. The recruit needs 18 steps, so 19.9 would be enough for it, whereas costlyShooter needs 20. The new cases expect goToAimPoint at 20 and keepGoingToTarget at 19.9. Logic that reserved only 8 steps would start the walk at 19.9 and fail there. The reached side uses health 31, so that being wounded does not come into it.

Retreat needs a step count that pays for the recruit's shot but not for this one, and 9.9 does that. At 7.4 metres, under half the aim distance, the answer should be findCover. At 10 metres the walk out of range is 5 metres, which 9.9 steps cover, so it should be runAway. If the one-shot cost were fixed at 8, both inputs would probably come back as shoot. Keeping both distances in one test shows that the lack of a shot leads into either retreat answer.

These expectations follow from the rules the recruit cases already state, with only the costs replaced, so I expect the production logic to meet them, though that still has to be checked by running the class. Should one of them fail, it would point to a cost that is not taken from the specialty, and the fix would belong in ConditionManager rather than in a softer assertion. The step counts that fall just short of a boundary keep the 0.1 margin that the recruit cases use, which is wide enough that float rounding should not blur a boundary.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 /**
- * The specialty has the recruit's seeded shot costs: 8 steps for one bullet, 12 for the burst.
+ * The recruit has its seeded shot costs: 8 steps for one bullet, 12 for the burst. The costly
+ * shooter is made up for these tests, with 10 steps for one bullet and 18 for the burst, and shows
+ * that the decisions follow the costs of the specialty passed in.
  * The aim distance is 15, so half of it is 7.5.
  */
 public class ConditionManagerTest {
@@ -27,15 +29,19 @@
 
     private ConditionManager conditionManager;
     private SpecialtyModel recruit;
+    private SpecialtyModel costlyShooter;
 
     @Before
     public void setUp() {
-        // A fresh manager and specialty for each test, so the costs set here are the only ones the
-        // cases see.
+        // A fresh manager and specialties for each test, so the costs set here are the only ones
+        // the cases see.
         conditionManager = new ConditionManager();
         recruit = new SpecialtyModel();
         recruit.setOneShootCost(8);
         recruit.setMultipleShootCost(12);
+        costlyShooter = new SpecialtyModel();
+        costlyShooter.setOneShootCost(10);
+        costlyShooter.setMultipleShootCost(18);
     }
 
     // Shooting
@@ -51,6 +57,15 @@
         assertEquals("shoot", conditionManager.makeDecision(100, 10, 8, AIM, recruit));
         // 11.9 is just below the burst cost of 12, so only the single shot is expected.
         assertEquals("shoot", conditionManager.makeDecision(100, 10, 11.9f, AIM, recruit));
+    }
+
+    @Test
+    public void shotChoiceFollowsCostsOfGivenSpecialty() {
+        // 18 steps equal the costly shooter's burst cost.
+        assertEquals("threeShoots", conditionManager.makeDecision(20, 10, 18, AIM, costlyShooter));
+        // 17.9 would pay for the recruit's burst of 12, but falls short of 18.
+        assertEquals("shoot", conditionManager.makeDecision(100, 10, 17.9f, AIM, costlyShooter));
+        assertEquals("shoot", conditionManager.makeDecision(100, 10, 10, AIM, costlyShooter));
     }
 
     // Retreat
@@ -75,6 +90,14 @@
         assertEquals("findCover", conditionManager.makeDecision(100, 10, 4.9f, AIM, recruit));
     }
 
+    @Test
+    public void stepsBelowShotCostOfGivenSpecialtyLeadToRetreat() {
+        // 9.9 steps would pay for the recruit's shot of 8, but not for this one of 10.
+        assertEquals("findCover", conditionManager.makeDecision(100, 7.4f, 9.9f, AIM, costlyShooter));
+        // At 10 metres they still cover the 5 metres out of range.
+        assertEquals("runAway", conditionManager.makeDecision(100, 10, 9.9f, AIM, costlyShooter));
+    }
+
     // Approach and route
 
     @Test
@@ -91,6 +114,14 @@
     }
 
     @Test
+    public void approachKeepsStepsForShotOfGivenSpecialty() {
+        // The 10-metre walk plus the one-shot cost of 10 needs exactly 20 steps.
+        assertEquals("goToAimPoint", conditionManager.makeDecision(31, 25, 20, NO_AIM, costlyShooter));
+        // 19.9 would be enough for the recruit, who needs 18.
+        assertEquals("keepGoingToTarget", conditionManager.makeDecision(100, 25, 19.9f, NO_AIM, costlyShooter));
+    }
+
+    @Test
     public void enemyInsideAimRangeIsNotApproachedWithoutStepsForShot() {
         assertEquals("keepGoingToTarget", conditionManager.makeDecision(100, 10, 7.9f, NO_AIM, recruit));
     }
